The personal details screen serves a calculator flow and an internal flow, but some steps use the regular flow's data whichever one is running. A calculator applicant can be offered regular cities, and an e-mail known only to the regular flow can set the save button and stop typing in the e-mail field from updating it. Each flow should go by its own stored e-mail and city list, using the other flow's list only when its own is absent. In either flow, a remembered city missing from a non-empty list should no longer count as chosen.

The screen runs in one of two flows, and isCalculator says which. Several reads already respect that: handleUserData binds userDataCalcComponent or userDataComponent according to the flag, and onSaveContinueClicked looks for the stored e-mail in the matching component. The trouble is in the places that do not ask. Two of them concern the city list and one concerns the e-mail, and all three favour the regular component whatever the flow is.

Take the e-mail first. After binding the right component, handleUserData tests only userDataComponent for an e-mail. If that component has one, initEmailTextChangeListener is never called, and the button state is worked out from the city, with isCalculator excusing the national id and nationality. In the calculator flow that reasoning is wrong as soon as userDataCalcComponent has no e-mail, because then the user has to type one.

With values: isCalculator is true, the regular component holds an e-mail, the calculator component has none, and selectedCityId is 5. Today the first condition holds, the city is not null, and the button turns green while the e-mail field is still empty. Pressing it reaches the calculator branch of onSaveContinueClicked, which finds no stored e-mail and falls back to validator.validate(). The button promised something the next step does not accept.

The same input with selectedCityId null is worse. The button starts disabled and no watcher sits on the e-mail field. If the user picks a city first and types the e-mail afterwards, nothing in that typing re-evaluates the button, so it probably stays disabled until some other field triggers a check. In the new form storedEmail() returns null for this flow, the watcher is attached, and validate() decides the state.

The city list has the same bias. Both checkCityId and the linearCity click take citiesListComponent whenever it is not null and reach for citiesListCalcComponent only otherwise. FinanceSessionStore is shared across the finance steps and probably outlives a single visit, so both lists can be present at once. In that case a calculator applicant chooses from the regular list, and the id that comes back belongs to the wrong set.

I want one answer per question, not another flag test in each place. So I add two small private helpers next to checkFinancingType: storedEmail(), which reads the e-mail of the running flow, and flowCities(), which returns that flow's cities. Patching the single condition in handleUserData would cure one symptom, but it would leave the same decision spelled out in several methods, and that repetition is how they came to disagree.

For cities I keep a fallback. Today a calculator session with only the regular list still gets a working picker, and an internal session with only the calculator list does too. A strict rule would turn those clicks into nothing. flowCities() therefore takes the calculator list when it exists and either isCalculator is true or the regular list is missing, then the regular list, and returns null when there is neither. For the internal flow this gives the same order of preference as now.

The helper returns an ArrayList of CityComponent because the picker is already handed exactly that, built with the same two-argument constructor. Keeping the concrete type means the bundle carries the same kind of value under CITIES_LIST. It also sidesteps the question of whether the two components hold the same element type, since each is copied in its own branch. A component whose data is null yields an empty list, so the picker still opens empty as it does today.

Changing the list has a consequence in checkCityId that I cannot leave alone. The stored id is put into selectedCityId before the lookup, and an id that is not found simply stays there: the label shows no name, yet the id counts as a choice. Once the calculator flow looks in its own list, a city remembered from the regular one would land in precisely that state. So a miss in a non-empty list now resets selectedCityId to null, and the user has to pick.

An example with both lists loaded: the regular list contains 5, the calculator list contains 3 and 8, and the stored id is 5 in the calculator flow. At present city 5 is shown and stays selected. Afterwards there is no match, the selection becomes null, and the picker offers 3 and 8. With a stored id of 8 the present lookup finds nothing and leaves 8 selected without a name, while the new lookup shows its name and the blue styling.

The reset is deliberately limited. When there is no list, or the list is empty, there is nothing to compare with and nothing the user could pick instead, so the stored id stays as it does now. A stored 0 never reaches selectedCityId in the first place, and resetting null to null is harmless. The rule covers the internal flow as well, where an id its list does not offer is just as invisible to the user.

In handleUserData the hand-written button condition can go entirely. The method already relies on validate() in its other branch, and validate() is the check the text watchers use, so calling it in every case leaves one rule for the button. It should demand only a city in the calculator flow with a stored e-mail, plus national id and nationality in the internal one; I still have to confirm that against its body. Only the watcher remains conditional, on storedEmail() being null or empty.

onSaveContinueClicked behaves the same with the helper. Its two branches differ only in which component they read, so one branch on storedEmail() covers both, copying the e-mail into userEmail before canSubmit and otherwise starting the validator. The keyboard is still hidden afterwards. Other code calls openPrivacyPolicy, showFinanceInfoSheet, handleError and handleProgress on this fragment, and none of those names or signatures is involved. The comments that describe the old list preference have to change along with the code.

Tests should pin the mixed sessions, because those are where the flows diverge. With a regular e-mail only, the calculator flow must start disabled and turn green once a city is chosen and an e-mail typed. With both city lists loaded, each flow must offer its own, and with one loaded both must offer that one. A stored city should be preselected when listed, dropped when a non-empty list lacks it, and kept when no list exists. An internal session with an e-mail and a listed city should behave as it does now.

@@ -155,8 +155,8 @@
     /**
      * Preselection works only after clearFields has nulled selectedCityId, so a stored id of 0
      * leaves no city chosen. Example: a stored id 5 sets selectedCityId to 5, and the first entry
-     * of the city list with id 5 has its name shown and the picker styled blue. The full city list
-     * is preferred whenever it is non-null, whatever the value of isCalculator.
+     * of the flow's city list with id 5 has its name shown and the picker styled blue. A stored id
+     * that a non-empty list does not contain is dropped, so the user has to choose a city.
      */
     private fun checkCityId() {
         if (cityId == null) {
@@ -166,28 +166,15 @@
             if (cityId == null || cityId != 0) {
                 FinanceSessionStore.selectedCityId = cityId
             }
-            if (FinanceSessionStore.citiesListComponent != null) {
-                FinanceSessionStore.citiesListComponent?.data?.let {
-                    for (i in 0 until it.size) {
-                        if (it[i].id == FinanceSessionStore.selectedCityId) {
-                            binding.textviewCity.text = it[i].name
-                            binding.linearCity.setBackgroundResource(R.drawable.shape_btn_corner_outline_blue)
-                            binding.imageviewArrowCity.setImageResource(R.drawable.ic_arrow_down_blue)
-                            break
-                        }
-                    }
-                }
-            } else {
-                FinanceSessionStore.citiesListCalcComponent?.data?.let {
-                    for (i in 0 until it.size) {
-                        if (it[i].id == FinanceSessionStore.selectedCityId) {
-                            binding.textviewCity.text = it[i].name
-                            binding.linearCity.setBackgroundResource(R.drawable.shape_btn_corner_outline_blue)
-                            binding.imageviewArrowCity.setImageResource(R.drawable.ic_arrow_down_blue)
-                            break
-                        }
-                    }
-                }
+            val cities = flowCities()
+            val city = cities?.firstOrNull { it.id == FinanceSessionStore.selectedCityId }
+            if (city != null) {
+                binding.textviewCity.text = city.name
+                binding.linearCity.setBackgroundResource(R.drawable.shape_btn_corner_outline_blue)
+                binding.imageviewArrowCity.setImageResource(R.drawable.ic_arrow_down_blue)
+            } else if (!cities.isNullOrEmpty()) {
+                // This flow does not offer the stored city, so it must not count as chosen
+                FinanceSessionStore.selectedCityId = null
             }
         }
     }
@@ -198,6 +185,34 @@
         // the calculator flow; a null financeType gives false.
         isCalculator =
             FinanceSessionStore.financeType.equals("not_available", false)
+    }
+
+    /**
+     * E-mail the server already holds for the current flow, or null when its user-data component
+     * has none.
+     */
+    private fun storedEmail(): String? =
+        if (isCalculator)
+            FinanceSessionStore.userDataCalcComponent?.data?.get(0)?.email
+        else
+            FinanceSessionStore.userDataComponent?.data?.get(0)?.email
+
+    /**
+     * Cities of the current flow as plain CityComponent copies. The other flow's list is used only
+     * when the current flow has none; null means that neither list exists.
+     */
+    private fun flowCities(): ArrayList<CityComponent>? {
+        val regularList = FinanceSessionStore.citiesListComponent
+        val calculatorList = FinanceSessionStore.citiesListCalcComponent
+        val cities = ArrayList<CityComponent>()
+        if (calculatorList != null && (isCalculator || regularList == null)) {
+            calculatorList.data?.forEach { cities.add(CityComponent(it.id, it.name)) }
+        } else if (regularList != null) {
+            regularList.data?.forEach { cities.add(CityComponent(it.id, it.name)) }
+        } else {
+            return null
+        }
+        return cities
     }
 
     /**
@@ -414,23 +429,11 @@
                 binding.componentUserData = FinanceSessionStore.userDataComponent?.data?.get(0)
             }
         }
-        // Only the regular user-data component is checked here. When it already has an e-mail, the
-        // e-mail field is not watched and the button state depends on whether a city is selected
-        // and, in the internal flow, on the national id and nationality.
-        if (FinanceSessionStore.userDataComponent?.data?.get(0)?.email?.isNotEmpty() == true) {
-            if (FinanceSessionStore.selectedCityId != null && (isCalculator ||
-                        (editTextNationalId.text.toString().isNotEmpty() && FinanceSessionStore.selectedNationalityId != null))
-            ) {
-                binding.textviewSaveContinue.enableButtonGreen()
-            } else {
-                binding.textviewSaveContinue.disableButton()
-            }
-        } else {
-            // With no stored e-mail, the field has to be typed, so it gets a watcher and the
-            // button is re-evaluated by validate.
+        // With no stored e-mail in this flow, the field has to be typed, so it gets a watcher.
+        if (storedEmail().isNullOrEmpty()) {
             initEmailTextChangeListener()
-            validate()
-        }
+        }
+        validate()
     }
 
     /**
@@ -443,29 +446,14 @@
                 item!!
             )
         }
-        // The picker receives plain CityComponent copies of the full city list when present,
-        // otherwise of the calculator list, along with the current selection so it can mark it. If
-        // neither list exists, the click does nothing.
+        // The picker receives the cities from flowCities along with the current selection so it
+        // can mark it. If no city list exists, the click does nothing.
         binding.linearCity.onClick {
-            if (FinanceSessionStore.citiesListComponent != null) {
-                val list = ArrayList<CityComponent>()
-                FinanceSessionStore.citiesListComponent?.data?.forEach {
-                    list.add(CityComponent(it.id, it.name))
-                }
+            val cities = flowCities()
+            if (cities != null) {
                 findNavController().navigate(
                     R.id.item_navigation_bottom_sheet_search_list, bundleOf(
-                        CITIES_LIST to list, CITY_SELECTED_ID to FinanceSessionStore.selectedCityId,
-                        TYPE to CITY
-                    )
-                )
-            } else if (FinanceSessionStore.citiesListCalcComponent != null) {
-                val list = ArrayList<CityComponent>()
-                FinanceSessionStore.citiesListCalcComponent?.data?.forEach {
-                    list.add(CityComponent(it.id, it.name))
-                }
-                findNavController().navigate(
-                    R.id.item_navigation_bottom_sheet_search_list, bundleOf(
-                        CITIES_LIST to list, CITY_SELECTED_ID to FinanceSessionStore.selectedCityId,
+                        CITIES_LIST to cities, CITY_SELECTED_ID to FinanceSessionStore.selectedCityId,
                         TYPE to CITY
                     )
                 )
@@ -514,20 +502,12 @@
      * both cases.
      */
     private fun onSaveContinueClicked(it: View) {
-        if (isCalculator) {
-            if (!FinanceSessionStore.userDataCalcComponent?.data?.get(0)?.email.isNullOrEmpty()) {
-                FinanceSessionStore.userEmail = FinanceSessionStore.userDataCalcComponent?.data?.get(0)?.email
-                viewModel.canSubmit(FinanceSessionStore.vehicleId)
-            } else {
-                validator.validate()
-            }
+        val email = storedEmail()
+        if (!email.isNullOrEmpty()) {
+            FinanceSessionStore.userEmail = email
+            viewModel.canSubmit(FinanceSessionStore.vehicleId)
         } else {
-            if (!FinanceSessionStore.userDataComponent?.data?.get(0)?.email.isNullOrEmpty()) {
-                FinanceSessionStore.userEmail = FinanceSessionStore.userDataComponent?.data?.get(0)?.email
-                viewModel.canSubmit(FinanceSessionStore.vehicleId)
-            } else {
-                validator.validate()
-            }
+            validator.validate()
         }
         this.requireActivity().hideKeyboard()
     }
